Pinch-zooming the picture has no limits. If the two fingers meet, the picture collapses to nothing and no later pinch can bring it back. Small spans can also blow it up or shrink it to extremes. Zoom should stay within a sensible range of the picture's own size.

On every ACTION_MOVE with two fingers and a positive lastSpan, onTouchEvent calls matrix.postScale with span / lastSpan about the new focus point. The only guard is against dividing by zero. Nothing stops the new span itself being zero. If the two fingers report the same point, track sets span to 0 and the matrix is scaled by 0. The picture becomes a point. Every later factor multiplies that zero scale, so the picture is gone for good. Very small spans cause a milder version of the same problem: fingers 2 px apart that spread to 200 px multiply the zoom by 100 in one event.

I want to fix this where the factor is applied, not in track. Track only reports finger positions, and the translation that follows the fingers should still happen. The scale block needs two changes. It should skip the step when span is not positive. It should also clamp the factor so the resulting scale stays within fixed bounds. The picture starts with a pure translate from onSizeChanged and only ever gets uniform scales and translations. So Matrix.MSCALE_X from matrix.getValues is the current zoom relative to the bitmap's own size. Clamping the factor to MIN_SCALE / scale and MAX_SCALE / scale keeps that zoom between a tenth and ten times the bitmap's size. I keep a reusable float[9] instead of allocating one on every move event.

Some examples. At scale 1, fingers closing from a span of 40 to 0 currently give postScale(0, 0), and the picture vanishes. With the fix the scale step is skipped and only the focus translation applies. At scale 1, a span going from 20 to 400 currently zooms by 20. With the fix it zooms by 10 and then stays there. Because scale can never reach zero, dividing by it is safe. Dragging and the initial centring are untouched. A test should check that a pinch to a zero span leaves the bitmap visible, and that repeated spreads stop at ten times the bitmap's size.

@@ -15,6 +15,9 @@
 
     private final Bitmap bitmap;
     private final Matrix matrix = new Matrix();
+    // how far the picture may be zoomed, relative to its own size
+    private static final float MIN_SCALE = 0.1f, MAX_SCALE = 10f;
+    private final float[] values = new float[9];
     private boolean centred = false;
 
     // the point between the fingers (or the one finger) and their distance at the last event
@@ -50,8 +53,12 @@
         int fingers = track(event, lifted);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             matrix.postTranslate(focusX - lastX, focusY - lastY);
-            if (fingers == 2 && lastSpan > 0) {
-                matrix.postScale(span / lastSpan, span / lastSpan, focusX, focusY);
+            if (fingers == 2 && lastSpan > 0 && span > 0) {
+                matrix.getValues(values);
+                float scale = values[Matrix.MSCALE_X];
+                // Keep the zoom within bounds so the picture can neither vanish nor grow without limit.
+                float factor = Math.max(MIN_SCALE / scale, Math.min(MAX_SCALE / scale, span / lastSpan));
+                matrix.postScale(factor, factor, focusX, focusY);
             }
             invalidate();
         }
